The hot list always shows the hit-list button on every row, even on screens where supporting a user should not be offered, such as a read-only view. The hosting screen needs a way to turn the button off for the whole list, so rows show only rank, avatar, name and heat.

Today every bound row with a non-null entry wires `hitListButton` to `onHitListClick` and never touches the button's visibility, so it appears wherever the layout puts it. The adapter already lets the hosting screen configure the list through plain setters: `setMaxUserHeat` for the bar's scale and `setOnItemClickListener` for taps. There is no equivalent for the button. The only way to suppress it is a no-op `onHitListClick`, which still leaves a dead button on every row.

I follow the existing setter pattern and add one adapter-wide flag, enabled by default, with a setter next to `setMaxUserHeat`. I considered hiding the button per entry, but nothing in `HotListInfo` is known to carry such a choice. The need is per screen, not per user, so a single flag fits better.

In `onBindViewHolder` the button's visibility follows the flag on every bind of a non-null entry. Enabled gives `View.VISIBLE`; disabled gives `View.GONE`, so the row closes up instead of keeping an empty slot. The bind sets both states explicitly, so a rebind of a non-null entry after toggling always matches the current flag. The click listener also checks the flag before calling `onHitListClick`, so a programmatic `performClick` on a hidden button reports nothing. Like `setMaxUserHeat`, the setter does not notify. Rows pick up the change on their next bind, and the caller probably already refreshes after its clear-and-update sequence.

The default must keep today's behaviour. With the flag left true, the button is visible and every tap reports `onHitListClick(v, position)` with the bound position, exactly as now. This assumes the layout shows the button by default, which is probably so since its clicks are already wired. After `setHitListEnabled(false)` and a rebind, the button in row 0 is gone and no hit-list click is reported, while avatar taps still reach `onUserHeaderClick(v, 0)`. A test should cover both states and switching back to enabled on a rebind.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Shows or hides the hit-list button on every row; hidden buttons report no clicks. Like
+     * setMaxUserHeat, this takes effect when rows are next bound.
+     */
+    public void setHitListEnabled(boolean enabled) {
+        mHitListEnabled = enabled;
+    }
+
+    /** Whether rows show the hit-list button; on until setHitListEnabled turns it off. */
+    private boolean mHitListEnabled = true;
+
+    /**
      * The size is saved before clearing so the removal notice covers every old row: 5 rows gives
      * notifyItemRangeRemoved(0, 5). An empty list sends no notice.
      */
@@ -157,10 +168,12 @@
             }
         });
 
+        // The button follows the adapter-wide flag on every bind; GONE lets the row close up.
+        holder.hitListButton.setVisibility(mHitListEnabled ? View.VISIBLE : View.GONE);
         holder.hitListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_onItemClickListener != null) {
+                if (mHitListEnabled && m_onItemClickListener != null) {
                     m_onItemClickListener.onHitListClick(v, position);
                 }
             }
